On a doctor-patient request (inquiry status 7), tapping 拒绝 or 接受 sends the answer to the server at once. A single mistaken tap on 拒绝 turns the patient away, and it cannot be undone from this screen. While the request is in flight nothing shows that anything is happening. If it fails, the screen stays silent and the doctor cannot tell whether the answer went through.

Wanted:
- a short confirmation, worded for accepting or refusing, before the answer is sent;
- a loading indicator while it is pending;
- the server's message, or the usual network hint, when it fails.

For status 7, the tv_refuse and tv_receive branches in onViewClicked each build a ReceiveOrRefusePatientReq. They set mDoctorPatientId and an inquiry status of -1 or 1, then call mViewModel.receiveOrRefusePatient straight away. The only safeguard is the Utils.isFastDoubleClick check at the top of the click handler. That prevents a double send but not an accidental single tap.

The receiveOrRefusePatientData observer reacts only to Status.SUCCESS. There it posts ReceiveOrRefusePatientResp, toasts "操作成功" and finishes. Any other status is ignored. So a failed refusal or acceptance leaves the doctor looking at the same bar with no hint, and no loading dialog was ever shown.

For example, tapping 拒绝 on a status-7 patient today immediately sends a request with status -1. The screen looks unchanged until the result arrives. If the server answers with an error, nothing appears at all.

I want one confirmation step in front of both answers. I will put it in a small private helper that takes the inquiry status to send. It shows a dialog whose message depends on that value: "确定接受该患者的请求吗？" for 1 and "确定拒绝该患者的请求吗？" otherwise. The negative button "取消" just dismisses the dialog, so nothing is sent. The positive button "确定" calls showLoadingDialog and then builds and sends the same ReceiveOrRefusePatientReq that the click branches build today. The two branches then shrink to a single call each, with -1 and 1.

Keeping the request construction in one place means accept and refuse cannot drift apart. The request itself is unchanged: the same doctor-patient id and the same -1/1 values that the server already expects. I considered a confirmation only on refuse, since accepting is less harmful. But the same bar is relabelled 拒绝/接受 for this status, and a uniform step reads more predictably.

The dialog is AlertDialog from androidx.appcompat.app, which needs a new import. The file already uses appcompat widgets, and the activity is probably an AppCompat activity through BaseActivity, so this fits the existing dependencies. A BottomSheetDialog, as used for the refusal reasons, would be heavier than a yes/no question.

For feedback, the observer gains an error branch. It calls dismissDialog, as the starPatientData observer does after its own showLoadingDialog. It then toasts nullResource.message, or "网络不给力！" when the message is null, the same pattern used for starring and permissions. The success branch also calls dismissDialog before finishing, so the dialog cannot outlive the activity.

I leave loading or other intermediate states untouched. The loading dialog stays up until a terminal status arrives. I also mend the comment above the refuse branch so that it mentions the confirmation.

For the non-7 path nothing changes: the conId and hasPermissionReception checks, requestReportList and doReceiveInquiry stay as they are. The double-click guard still applies before the dialog opens. The helper captures inquiryStatus as an effectively final parameter, so the lambda compiles without extra fields.

With the change, tapping 拒绝 on a status-7 patient shows the refusal question first. Cancelling sends nothing, and the bar stays as it was. Confirming shows the loading dialog and sends status -1. On success the screen toasts "操作成功" and closes as before. On an error with no message it hides the loader and toasts "网络不给力！", leaving the buttons usable for another try.

A test should pin down several things:
- No request is made when the dialog is cancelled.
- Confirming on 拒绝 sends -1, and confirming on 接受 sends 1, with the intent's doctor-patient id.
- An error result dismisses the loader and shows the server message, falling back to the network hint.
- The success path still posts the event and finishes.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -480,13 +481,10 @@
 			mViewModel.startReturnVisitor(new ReturnVisitorReq(openPatient.getInquirerId()));
 		} else if (viewId == R.id.tv_refuse) {
 			// Status 7 goes through the doctor-patient endpoint with -1 for refuse and 1 for
-			// accept. Other statuses need a session id in conId and the reception permission, and
-			// refusing first loads the list of reason templates.
+			// accept, after the doctor confirms. Other statuses need a session id in conId and the
+			// reception permission, and refusing first loads the list of reason templates.
 			if (openPatient.getInquiryStatus() == 7) {
-				ReceiveOrRefusePatientReq req = new ReceiveOrRefusePatientReq();
-				req.setDoctorPatientId(mDoctorPatientId);
-				req.setInquiryStatus(-1);
-				mViewModel.receiveOrRefusePatient(req);
+				confirmReceiveOrRefusePatient(-1);
 			} else {
 				if (TextUtils.isEmpty(conId)) {
 					return;
@@ -501,10 +499,7 @@
 			}
 		} else if (viewId == R.id.tv_receive) {
 			if (openPatient.getInquiryStatus() == 7) {
-				ReceiveOrRefusePatientReq req = new ReceiveOrRefusePatientReq();
-				req.setDoctorPatientId(mDoctorPatientId);
-				req.setInquiryStatus(1);
-				mViewModel.receiveOrRefusePatient(req);
+				confirmReceiveOrRefusePatient(1);
 			} else {
 				if (TextUtils.isEmpty(conId)) {
 					return;
@@ -530,6 +525,26 @@
 	
 	private void requestReportList() {
 		mViewModel.getContentByCode("Public_RejConsultationReasons");
+	}
+	
+	/**
+	 * Asks the doctor to confirm before a doctor-patient request is answered, -1 for refuse and 1
+	 * for accept. Nothing is sent when the dialog is cancelled; on confirm the loading dialog is
+	 * shown until receiveOrRefusePatientData reports the result.
+	 */
+	private void confirmReceiveOrRefusePatient(int inquiryStatus) {
+		String message = inquiryStatus == 1 ? "确定接受该患者的请求吗？" : "确定拒绝该患者的请求吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("确定", (dialog, which) -> {
+					showLoadingDialog();
+					ReceiveOrRefusePatientReq req = new ReceiveOrRefusePatientReq();
+					req.setDoctorPatientId(mDoctorPatientId);
+					req.setInquiryStatus(inquiryStatus);
+					mViewModel.receiveOrRefusePatient(req);
+				})
+				.show();
 	}
 	
 	/**
@@ -835,11 +850,20 @@
 			@Override
 			public void onChanged(Resource<OpenPatient> nullResource) {
 				if (nullResource.status == Status.SUCCESS) {
+					dismissDialog();
 					Log.e("abc", "ReceiveOrRefusePatientResp");
 					ReceiveOrRefusePatientResp receiveOrRefusePatientResp = new ReceiveOrRefusePatientResp();
 					EventBus.getDefault().post(receiveOrRefusePatientResp);
 					RxToast.info("操作成功");
 					finish();
+				} else if (nullResource.status == Status.ERROR) {
+					// The screen stays open so the doctor can answer the request again.
+					dismissDialog();
+					if (nullResource.message != null) {
+						RxToast.info(nullResource.message);
+					} else {
+						RxToast.info("网络不给力！");
+					}
 				}
 			}
 		});
